When the settings list renderer hits bad data, it fails with exceptions that say almost nothing. A setting kind with no matching row, or a null entry, ends in a NoWhenBranchMatchedException with no message. A state that does not hold a list, or an element that is not a setting, gives a bare cast failure. An index past the end gives whatever message the list type happens to produce. Whoever adds a new setting kind or feeds the screen wrong data needs to see which row failed and what it actually held. The exception types thrown today should stay the same.

The renderer reads the current value of `items`, casts it to `List`, takes the element at `index` and casts that to `SettingItem`. It then dispatches on `ClickSetting`, `ToggleSetting` and `FloatSetting`. Anything else, null included, opens and closes an empty replace group and throws `new NoWhenBranchMatchedException()` with no message. That exception is the likeliest failure in practice. It happens whenever someone adds a new `SettingItem` subclass and forgets this renderer, and the trace then tells them neither the index nor the class that slipped through.

The steps before the dispatch fail just as quietly. A state value of the wrong type makes `(List) this.items.getValue()` throw a ClassCastException that carries only the runtime class names. A null state value gives an NPE on `.get`. An element of the wrong type fails at the `(SettingItem)` cast the same way. An index outside the list produces whatever message the concrete list implementation chooses. None of these mention that a settings row was being drawn.

I want every one of these paths to throw the same exception type as today, with a message naming the row index and what was found there. Swapping in a new exception type, such as an IllegalStateException, would be tidier. But anything that catches these exceptions, or tests that expect them, would quietly stop matching, and the task asks only for better messages. So a null state still gives a NullPointerException and a non-list state still gives a ClassCastException. An out-of-range index still gives an IndexOutOfBoundsException, a foreign element still gives a ClassCastException, and an unmatched kind still gives a NoWhenBranchMatchedException. The Kotlin exception has a String constructor, so the last case needs no new import.

Reading the list goes into a small private `itemList()` method beside the constructor. That keeps the null and type checks out of the composable body. Because the method is private, nothing outside the class sees a new name. In `invoke`, an explicit bounds check on `list.size()` comes before `get`. The element is then held as an `Object`, and if it is non-null but not a `SettingItem` it is rejected with its class name. After that check the existing cast cannot fail, and a null element still falls through to the final branch just as it does now.

Group balance needs care. All the new checks run before any `startReplaceGroup`, which is also where the old `get` and cast failures happened. So a failure still leaves no group open at that level. The unmatched-kind branch keeps its existing start and end of group -1238921959 and only gains a message. That message tells a null entry apart from an entry of an unsupported class, and for the latter it gives `getClass().getName()`. The comment above that branch is updated to say so. The header comment gains a sentence saying that bad data fails with a message naming the row.

Two examples. Suppose the list holds three items and `index` is 5. Today the result depends on the list class. After the change it is an IndexOutOfBoundsException reading "Setting row index 5 is out of range for 3 items". Now suppose row 2 is a new subclass, say a text setting, that this renderer does not handle. Today that throws a NoWhenBranchMatchedException whose message is null. After the change the same exception reads "Setting row 2 has unsupported type" followed by the fully qualified class name. A null at row 2 gives "Setting row 2 is null".

Behaviour on valid data does not change. The skip check, the three rows and their group keys, and the arguments passed to `itemRow`, `toggleRow` and `sliderRow` all stay as they are. The extra `size()` call is cheap for the list types a lazy list normally uses. The new work costs one `size()` call per item, a couple of `instanceof` checks and string building only on the failure paths.

Tests should pin down each path with its type and message. A null state must give a NullPointerException. A state holding a non-list must give a ClassCastException naming its class. An index equal to `size()` must give an IndexOutOfBoundsException that mentions the index and the size. A non-setting element, a null element and an unhandled `SettingItem` subclass must each fail with their own message. A well-formed list must still render all three kinds as before.

@@ -2,7 +2,9 @@
  * Draws one entry of a lazy settings list for each call with the item scope, index, composer and
  * change flags. It reads the current list from the State and takes the element at index. That
  * element's fields go to the matching SharedHelpers row: itemRow for clicks, toggleRow for toggles
- * and sliderRow for floats. Each kind runs inside its own replace group.
+ * and sliderRow for floats. Each kind runs inside its own replace group. A state that holds no
+ * list, an index outside the list, or an element of no known kind fails with a message that
+ * names the row index and what was found there.
  */
 package app.demo.compose;
 
@@ -37,6 +39,17 @@
         this.items = items;
     }
 
+    private List itemList() {
+        Object value = this.items.getValue();
+        if (value == null) {
+            throw new NullPointerException("Settings list state holds null instead of a List");
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Settings list state holds " + value.getClass().getName() + " instead of a List");
+        }
+        return (List) value;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope scope = (LazyItemScope) scopeArg;
@@ -52,7 +65,15 @@
         if ((((changed & 48) == 0 ? changed | (composer.changedInt(index) ? 32 : 16) : changed) & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            SettingItem settingItem = (SettingItem) ((List) this.items.getValue()).get(index);
+            List list = this.itemList();
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("Setting row index " + index + " is out of range for " + list.size() + " items");
+            }
+            Object element = list.get(index);
+            if (element != null && !(element instanceof SettingItem)) {
+                throw new ClassCastException("Setting row " + index + " holds " + element.getClass().getName() + ", which is not a SettingItem");
+            }
+            SettingItem settingItem = (SettingItem) element;
             if (settingItem instanceof ClickSetting) {
                 composer.startReplaceGroup(248158882);
                 ClickSetting clickSetting = (ClickSetting) settingItem;
@@ -64,12 +85,15 @@
                 SharedHelpers.toggleRow(toggleSetting.title, toggleSetting.checked, toggleSetting.onToggle, toggleSetting.color, composer, 0);
                 composer.end(false);
             } else {
-                // Any other item opens and closes an empty group before throwing
-                // NoWhenBranchMatchedException, so every start still has its matching end.
+                // Any other item, null included, opens and closes an empty group before throwing
+                // NoWhenBranchMatchedException, so every start still has its matching end. The
+                // message names the row index and either says it is null or gives its class.
                 if (!(settingItem instanceof FloatSetting)) {
                     composer.startReplaceGroup(-1238921959);
                     composer.end(false);
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(settingItem == null
+                            ? "Setting row " + index + " is null"
+                            : "Setting row " + index + " has unsupported type " + settingItem.getClass().getName());
                 }
                 composer.startReplaceGroup(248468541);
                 FloatSetting floatSetting = (FloatSetting) settingItem;
